Range can combine ranges with union, but there is no way to ask which values two or more ranges have in common. Callers that need to clip one range to another, such as a time selection against the displayed time span, must work out the larger minimum and smaller maximum themselves. Disjoint ranges then silently produce an inverted range that misbehaves when combined further. Range should support intersection of two ranges and of a collection, a plain overlap test, and a way to tell that a range holds no values. The empty result must behave neutrally under union.

Range is a small immutable pair of doubles with inclusive bounds. contains(double) accepts a value when it is at least the minimum and at most the maximum. contains(Range) accepts another range only when both of its ends lie inside. The class already has set-like behaviour in one direction: union(Range, Range) takes the smaller minimum and the larger maximum, and union(Collection) does the same in a loop starting from positive infinity and negative infinity. The opposite operation is missing, and so is the simplest question behind it: do two ranges share any value?

Callers work with several ranges at once, for example a selected time range and a displayed time range, or a time and a frequency range in the spectrogram. Restricting one of those to another is an intersection. Today every such place would have to pick the larger minimum and the smaller maximum by hand. The trap in doing that by hand is disjoint input. Range(0, 1) and Range(2, 3) would give a minimum of 2 and a maximum of 1. That inverted Range(2, 1) contains nothing, which is right by accident. But union(Range(2, 1), Range(5, 6)) then gives Range(2, 6), which invents values that were never in either operand.

The class already has a convention for a range with no values. The comment in union(Collection) says an empty collection yields Range(+Infinity, -Infinity), for which contains(double) is false everywhere. That particular empty range has a useful property that an arbitrary inverted range lacks. Its minimum is larger than any finite minimum and its maximum is smaller than any finite maximum. So union(Range, Range) with it on either side returns the other operand unchanged. I want intersection to return exactly that value whenever there is no overlap. The empty result then behaves as the neutral element under union, and results can be combined freely.

To keep one canonical instance I add a private static constant holding Range(+Infinity, -Infinity). Range is final and immutable, so sharing one instance is safe. equals compares bit patterns, so a separately built Range(+Infinity, -Infinity), such as the one union(Collection) returns for no ranges, still equals it. I keep the constant private because nothing outside needs a name for it. Callers can recognise the result through a new isEmpty method instead, which is true when the minimum is greater than the maximum. For a range with a NaN bound the comparison is false, so isEmpty reports false there, in line with how the other comparisons in the class treat NaN.

The overlap test is the real decision point. Both bounds are inclusive everywhere else in the class, so two ranges overlap when neither is empty, the other range's minimum is at most this maximum, and the other range's maximum is at least this minimum. Touching ranges like Range(0, 1) and Range(1, 2) therefore overlap in the single value 1. That matches contains(1.0) being true for both. Requiring both operands to be non-empty matters. Without it, an inverted range could pass the two bound comparisons against a wide range and be reported as overlapping. With NaN bounds the comparisons against them fail, so overlaps is false, and intersection falls back to the empty range rather than building a range out of NaN.

intersection(Range, Range) then becomes short. If the ranges do not overlap it returns the empty constant. Otherwise it returns the larger of the two minima and the smaller of the two maxima. I write it with the same ternary style as union so the two read as mirror images. With Range(0, 10) and Range(5, 20) the result is Range(5, 10). With Range(0, 1) and Range(2, 3) the result is Range(+Infinity, -Infinity), not Range(2, 1). union of that with Range(5, 6) gives Range(5, 6), as it should.

For a collection I considered copying the loop shape of union(Collection) with the comparisons flipped, starting from negative and positive infinity. That loop has a subtle flaw when a range carries a NaN bound. Comparisons against NaN are false, so the loop would skip that bound, while the pairwise version would treat it as non-overlapping. So I fold the pairwise intersection over the collection instead. I start from Range(-Infinity, +Infinity), which contains every value and is the neutral element for intersection, and I stop early as soon as the running result is empty. An empty collection therefore gives the whole line, which mirrors union giving the empty range for no input. Both behaviours are stated in the Javadoc.

I also add an instance method intersect(Range) that delegates to the static pairwise version. It fits call sites that start from one range, for example clipping a selection to what is displayed, where the static form reads awkwardly. It returns a new Range and leaves both operands untouched, like everything else in this immutable class.

The existing comment in union(Collection) stays true, but I extend it. It should say that the range it returns for an empty collection is the same empty range that intersection returns, and that isEmpty is true for it. A reader of union then knows the two operations share one representation of nothing.

Some behaviour deliberately stays as it is. union(Range, Range) and union(Collection) keep their code, so no caller sees a different union result. contains(Range) is not taught about empty ranges either. It keeps its current answers, which callers may depend on. magnitude() of the empty range is negative infinity, which is odd but follows from its bounds. I note in the isEmpty Javadoc that callers should check isEmpty before using the magnitude or bounds of an intersection. normalize and the scaling methods are unaffected, because nothing new feeds into them.

Edge cases worth pinning down in tests follow from the above. Identical ranges intersect to themselves. A range fully inside another intersects to the inner one, consistent with contains(Range) being true. Touching ranges give a zero-magnitude range that is not empty. Disjoint ranges in either argument order give a range equal to Range(+Infinity, -Infinity) with isEmpty true. Intersecting anything with an empty range is empty. A range with a NaN bound gives an empty intersection and overlaps false.

For collections, tests should check that an empty list gives Range(-Infinity, +Infinity). A single element should give an equal range, and three nested ranges the innermost one. One disjoint member anywhere in the list makes the result empty. Finally, union(intersection(Range(0, 1), Range(2, 3)), Range(5, 6)) should equal Range(5, 6), which is the property that motivates the canonical empty value.

Nothing in the public surface is renamed or removed. The new methods are pure additions, and the private constant is initialised in the static initialiser before any caller can reach it. Since the constructor has no side effects, creating a Range instance there is harmless. Every existing use keeps compiling and gets the same values: building ranges, normalising, scaling, contains checks, magnitude, and the integer accessors.

@@ -3,6 +3,13 @@
 import java.util.Collection;
 
 public final class Range {
+
+    /*
+     * Constants
+     * ****************************************************************************/
+    /** The range holding no value; intersection() returns it for ranges that do not overlap. */
+    private static final Range EMPTY =
+            new Range(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
 
     /* 
      * Attribute
@@ -68,6 +75,26 @@
                range.getMax() <= maximum && range.getMax() >= minimum;
     }
 
+    /**
+     * A range is empty when its minimum is greater than its maximum, so that contains(double)
+     * is false for every value. Check this before using the bounds or the magnitude of an
+     * intersection; the empty range returned by intersection() has a magnitude of -Infinity.
+     * @return true if no value lies in this range.
+     */
+    public boolean isEmpty() {
+        return minimum > maximum;
+    }
+
+    /**
+     * Both bounds are inclusive, so ranges that only touch, such as [0, 1] and [1, 2], overlap.
+     * @param range the other range
+     * @return true if this range and the given range share at least one value.
+     */
+    public boolean overlaps(Range range) {
+        return !isEmpty() && !range.isEmpty() &&
+               range.getMin() <= maximum && range.getMax() >= minimum;
+    }
+
     public double magnitude() {
         return maximum - minimum;
     }
@@ -85,13 +112,30 @@
     }
 
     /**
+     * Returns a new range of the intersection of the two given ranges. Both bounds are inclusive,
+     * so ranges that only touch intersect in a single value.
+     * @param range1 first range
+     * @param range2 second range
+     * @return the values contained in both ranges, or the empty range if they do not overlap.
+     */
+    public static Range intersection(Range range1, Range range2) {
+        if (!range1.overlaps(range2)) {
+            return EMPTY;
+        }
+        double min = (range1.getMin() >= range2.getMin()? range1.getMin() : range2.getMin());
+        double max = (range1.getMax() <= range2.getMax()? range1.getMax() : range2.getMax());
+        return new Range(min, max);
+    }
+
+    /**
      * Returns a new range of the union of all ranges given in the collection.
      * @param ranges list of ranges
      * @return the union of the collection of ranges
      */
     public static Range union(Collection<Range> ranges){
         // An empty collection gives Range(+Infinity, -Infinity), whose contains(double) is false
-        // for every value.
+        // for every value. It is the same empty range that intersection() returns for ranges that
+        // do not overlap, and isEmpty() is true for it.
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         
@@ -104,6 +148,34 @@
 
         return new Range(min, max);
     }
+
+    /**
+     * Returns a new range of the intersection of all ranges given in the collection.
+     * An empty collection gives Range(-Infinity, +Infinity), which contains every value.
+     * @param ranges list of ranges
+     * @return the values contained in every range, or the empty range if there are none.
+     */
+    public static Range intersection(Collection<Range> ranges) {
+        Range result = new Range(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        for (Range r : ranges) {
+            result = intersection(result, r);
+            if (result.isEmpty()) {
+                return result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param range the other range
+     * @return the part of this range that is also contained in the given range, or the empty
+     *         range if they do not overlap.
+     */
+    public Range intersect(Range range) {
+        return intersection(this, range);
+    }
     
     @Override
     public String toString() {
